The point legend settings hold patterns for timestamps, px fields and qty fields, but can only hand them back as raw strings. Anything in the application that wants to show a value as the legend would has to interpret them itself. For timestamps that is a trap: the default pattern ends in a time zone part that Java's date formatting rejects. The settings should turn a timestamp, a px value or a qty value into text using their own patterns, honouring the time zone part. An unusable pattern should raise IllegalArgumentException. Stored formats, defaults and existing getters must stay as they are, and the custom layout is out of scope.

The class keeps the legend formats as plain strings, and getTimestampFormat, getPxFieldsFormat and getQtyFieldsFormat return them untouched. Nothing in these places applies a format to a value. The defaults show that the strings are meant as patterns: "#0.##" for px, "#,###" for qty and "HH:mm TZ:'<local>'" for time. Code that wants the matching text has to know how to read each of them, although that knowledge belongs with the settings.

The two number patterns are ordinary DecimalFormat patterns, so a caller could manage those. The timestamp is different. Passing the default string straight to SimpleDateFormat fails with an IllegalArgumentException, because an unquoted T is not a pattern letter. The zone part is a small notation on top of the date pattern, and it has to be taken off before the rest can be used.

The settings are built from stored XML attributes and from the edit panel as well as from the defaults, so the strings can vary. The chart itself probably passes them on to a charting library that knows the TZ notation. I therefore leave the strings and their getters exactly as they are and add formatting beside them. Normalising the timestamp string in the constructor would be shorter, but it would change what the getter returns and possibly what gets saved.

I add formatTimestamp, formatPx and formatQty, each next to the getter for the pattern it applies. formatTimestamp looks for a closing TZ:'...' part, cuts the pattern where that part begins, and uses the quoted text as the zone. The preceding whitespace goes with it, so the default leaves just HH:mm. The zone is selected but not printed, which is how I read the notation; whether the charting library prints it still has to be checked.

Take timestamp 0 with the default format on a machine whose default zone is UTC. Today the only thing available is the string "HH:mm TZ:'<local>'", and SimpleDateFormat refuses it. With the new method the result is "00:00". If the format is "HH:mm TZ:'America/New_York'" instead, the same timestamp gives "19:00", since New York is five hours behind at that moment.

For numbers, in a locale with a dot as decimal separator and a comma for grouping, formatPx(101.256) gives "101.26" under "#0.##", and formatQty(1250000) gives "1,250,000" under "#,###". The symbols follow the default locale because DecimalFormat is created from the pattern alone. Both methods go through one private helper, so they cannot drift apart in how they treat a pattern.

I match the zone part with a regular expression rather than with index arithmetic. It must stand at the end of the string, apart from trailing whitespace, and its content may not contain a quote. A half-typed format such as "HH:mm TZ:'" therefore does not match, and SimpleDateFormat rejects it with its usual IllegalArgumentException instead of a substring call failing on bad bounds. A format without any zone part is used whole, in the default zone.

The marker <local> now matters to both the default format and the code that reads it, so I give it one constant and build the default string from that. The resulting default is character for character the same as before. An unknown zone name falls to TimeZone.getTimeZone, which answers GMT without complaint. I accept that and state it in the comment on the helper, because inventing a stricter rule here could refuse names that the chart tolerates.

It is tempting to keep ready-made formatter objects in fields, but DecimalFormat and SimpleDateFormat are mutable and not safe to share between threads, and this class is an immutable value. Building them in the constructor would also make a bad stored pattern fail as soon as the settings are loaded. Creating the formatter on each call keeps construction as tolerant as it is and moves the failure to the moment someone asks for text.

I leave the custom format alone. Its default is an empty string and nothing around it says what its syntax is, so any interpretation would be a guess. I also do not extend the interface, since that would oblige every other implementation to follow; code that holds only the interface type can be served later if it needs this. The opening comment says the fields are only read through getters, which stops being true, so I reword it and mention that the custom layout is merely stored.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the UTC and New York results, a format with no zone part, and the unfinished "HH:mm TZ:'" raising IllegalArgumentException. One px and one qty example cover the numbers. A last check should compare getTimestampFormat on a default instance with the literal "HH:mm TZ:'<local>'", so that building it from the constant can never alter the value handed to the chart.

@@ -1,11 +1,24 @@
 /*
  * Holds the point legend settings as an immutable value: whether it is shown, its Style, and four
- * format strings for timestamps, px fields, qty fields and a custom layout. Every field is final
- * and only read through getters, so changing a setting means building a new instance.
+ * format strings for timestamps, px fields, qty fields and a custom layout. The timestamp, px and
+ * qty formats can also be applied to a value here; the custom layout is only stored. Every field
+ * is final, so changing a setting means building a new instance.
  */
 package com.zalrizo.view.chart;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PointLegendProperties implements IPointLegendProperties {
+    // Zone name in a timestamp format that stands for the default time zone.
+    private static final String LOCAL_TIME_ZONE = "<local>";
+    // Optional last part of a timestamp format, e.g. TZ:'UTC'. It is not a valid date pattern.
+    private static final Pattern TIME_ZONE_SUFFIX = Pattern.compile("\\s*TZ:'([^']*)'\\s*$");
+
     private final boolean visible;
     private final Style style;
     private final String timestampFormat;
@@ -18,7 +31,8 @@
      * patterns and an empty custom format.
      */
     public PointLegendProperties() {
-        this(false, Style.VISIBLE_FIELDS, "HH:mm TZ:'<local>'", "#0.##", "#,###", "");
+        this(false, Style.VISIBLE_FIELDS, "HH:mm TZ:'" + LOCAL_TIME_ZONE + "'", "#0.##", "#,###",
+                "");
     }
 
     public PointLegendProperties(boolean visible, Style style,
@@ -54,6 +68,26 @@
     }
 
     /**
+     * Renders a timestamp with the timestamp format. A closing TZ:'zone' part selects the time
+     * zone and is not printed; without it the default time zone is used.
+     *
+     * @param timestamp milliseconds since the epoch
+     * @throws IllegalArgumentException if the rest of the format is not a valid date pattern
+     */
+    public String formatTimestamp(long timestamp) {
+        String pattern = timestampFormat;
+        TimeZone timeZone = TimeZone.getDefault();
+        Matcher suffix = TIME_ZONE_SUFFIX.matcher(timestampFormat);
+        if (suffix.find()) {
+            pattern = timestampFormat.substring(0, suffix.start());
+            timeZone = toTimeZone(suffix.group(1));
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getPxFieldsFormat() {
@@ -61,10 +95,28 @@
     }
 
     /**
+     * Renders a px value with the px fields format.
+     *
+     * @throws IllegalArgumentException if the format is not a valid number pattern
+     */
+    public String formatPx(double px) {
+        return formatNumber(pxFieldsFormat, px);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getQtyFieldsFormat() {
         return qtyFieldsFormat;
+    }
+
+    /**
+     * Renders a qty value with the qty fields format.
+     *
+     * @throws IllegalArgumentException if the format is not a valid number pattern
+     */
+    public String formatQty(double qty) {
+        return formatNumber(qtyFieldsFormat, qty);
     }
 
     /**
@@ -95,4 +147,14 @@
                customFormat.equals(other.customFormat);
     }
 
+    // The formatter is created per call because DecimalFormat is mutable and not thread-safe.
+    private static String formatNumber(String pattern, double value) {
+        return new DecimalFormat(pattern).format(value);
+    }
+
+    // An unknown zone name gives GMT, as TimeZone.getTimeZone defines it.
+    private static TimeZone toTimeZone(String name) {
+        return LOCAL_TIME_ZONE.equals(name) ? TimeZone.getDefault() : TimeZone.getTimeZone(name);
+    }
+
 }
